In the downloaded episodes edit list, merely touching the drag handle begins a reorder. A tap, or a finger resting there by accident, is treated as a drag, and a drag dropped back at its starting index is still counted as an episode move. The handle also fires a click for every touch event it receives.

A reorder should begin only once the finger has really moved. A tap on the handle should give one click and leave the row unhighlighted. Only drags that change the episode's index should count in the move statistic.

The touch listener that bind sets on itemEpisodeDrag decides everything at ACTION_DOWN. It calls onStartDrag on the drag listener and forces the row's RippleDrawable into the pressed state before it can know whether the finger will move. The holder therefore cannot tell a tap from a reorder. Every contact with the handle is a drag, and the only code that releases the highlight is onDragFinished.

Two more effects follow from this. First, performClick stands outside the ACTION_DOWN check, so it runs for each down, move and up event that reaches the handle, and a slow drag can produce many clicks. Second, onDragFinished checks only that mediaModel is a PodcastEpisodeModel. It receives originalIndex and newIndex but never compares them, so a drag that ends where it began still reaches hitPodcastsEpisodeMove. A plain tap probably ends up there too, because whoever handles onStartDrag most likely reports the end of the drag when the finger lifts.

The natural boundary between a tap and a drag is the platform's touch slop, which ViewConfiguration supplies already scaled for the display. I record the down coordinates and compare the distance from them, computed with hypot, against scaledTouchSlop. A distance strictly greater than the slop makes the gesture a drag, and anything up to and including it remains a tap. I measure in both directions because today's handle accepts a drag in any direction, and I have no reason to make it pickier than that.

I could leave the drag start at ACTION_DOWN and only filter the statistic by index. That would correct the count, but the row would still be picked up by an accidental touch and the clicks would still repeat. A long press would also separate the two gestures, but it makes every intentional reorder wait, which is a poor trade for a view whose only purpose is dragging. Waiting for movement costs the user just a few pixels.

Delaying the start has one consequence that I must handle. A scrolling parent also watches for movement past the slop, so the list could claim the gesture for scrolling before the handle recognises a drag. On ACTION_DOWN I therefore ask the parent not to intercept. Immediately before onStartDrag I withdraw that request, because the drag is probably carried out by an ItemTouchHelper, which needs to intercept the following moves. The order matters: the withdrawal has to come first so that the helper's own handling begins with interception allowed.

Once the helper intercepts, the handle receives ACTION_CANCEL in the middle of a successful drag. If that event always cleared the highlight, the row would lose it as soon as it started moving. A flag, handleDragStarted, records that the drag has been handed over. While it is set, up and cancel leave the row alone and onDragFinished remains responsible for the release. While it is not set, up and cancel clear the pressed state themselves, and an up within the slop also performs the single click. The flag is reset on each ACTION_DOWN, so one gesture cannot affect the next.

Take a touch slop of 24 pixels and a tap that goes down at (20, 30) and up at (22, 33), with no move event between them. The present code calls onStartDrag at the down event, performs two clicks, and relies on onDragFinished to remove the highlight. With the new code the distance is about 3.6, so onStartDrag is never called, the row is released at the up event and performClick runs once.

Now take a drag that goes down at the same point and moves to (21, 45) and then (22, 60). Today onStartDrag fires at the down event and three clicks have happened by the second move. With the new code the first move is about 15 pixels away and does nothing, while the second is about 30 pixels away and starts the drag, with no click at all. If that drag later finishes with indices 3 and 5, the move is counted as before. If it finishes with 3 and 3, it is counted today but no longer will be.

The drag listener can be null, as the safe call in the present code admits. In that case the row is highlighted today and nothing in the touch listener ever clears it. In the new code the gesture never becomes a drag, so the up or cancel event releases the row. I also skip the request to the parent when there is no listener, so that a list without reordering can still scroll from the handle. A touch that ends past the slop without a listener is not reported as a click either.

Setting and clearing the ripple state now happens in three situations, so I put both state arrays into one small function, setRowPressed. The opening comment describes a drag that starts on ACTION_DOWN, and the one in onDragFinished says the pressed state is set when the drag begins. Both would become false, so I rewrite them. DownloadedAdapter casts to this holder and the view holder factory constructs it from the inflated view alone; neither is affected, because the constructor and the overridden signatures stay as they are.

Tests should send events to the handle and pin down the tap, a distance exactly equal to the slop, a drag just beyond it, a cancel before and after the drag starts, and a missing listener. Others should call onDragFinished with equal and with different indices. Two things still have to be checked on a device: that the adapter passes the true start and end indices, and that holding the handle still behaves well if the list also starts drags on a long press.

@@ -1,16 +1,18 @@
 /*
  * Row holder for the editable downloaded-episodes list, where a tap on the row reports its
- * position to the selection listener and the drag handle starts a reorder. On ACTION_DOWN on the
- * handle, the touch listener set in bind passes this holder to the drag listener's onStartDrag and
- * forces the row's ripple background into the pressed state. onDragFinished later clears that
- * state and records a move statistic when the bound model is an episode. The drag listener is read
- * only at touch time, so it can be set before or after bind.
+ * position to the selection listener and the drag handle starts a reorder. ACTION_DOWN on the
+ * handle only forces the row's ripple background into the pressed state; the drag listener's
+ * onStartDrag gets this holder once the pointer has moved past the touch slop. A touch released
+ * before that is a tap, which clicks the handle once. onDragFinished clears the pressed state after
+ * a drag and records a move statistic when the bound model is an episode and its index changed.
+ * The drag listener is read only at touch time, so it can be set before or after bind.
  */
 package cz.obrirel.podcast.adapter.viewholders.downloaded
 
 import android.graphics.drawable.RippleDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import cz.obrirel.common.media.model.IMediaContainerModel
 import cz.obrirel.common.media.podcast.model.PodcastEpisodeModel
@@ -24,6 +26,7 @@
 import cz.obrirel.podcast.util.PodcastStatUtil
 
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 
 class DownloadedEpisodeEditViewHolder(
     itemView: View,
@@ -45,6 +48,13 @@
 
     private val binding = ItemDownloadedEditBinding.bind(itemView)
 
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    // State of the current touch on the drag handle, reset on every ACTION_DOWN.
+    private var handleDownX = 0f
+    private var handleDownY = 0f
+    private var handleDragStarted = false
+
     override fun getLayout() = R.layout.item_downloaded_edit
 
     override fun onClick(v: View?) {
@@ -54,15 +64,23 @@
     }
 
     override fun onDragFinished(originalIndex: Int, newIndex: Int) {
-        if(mediaModel is PodcastEpisodeModel) {
+        if(originalIndex != newIndex && mediaModel is PodcastEpisodeModel) {
             PodcastStatUtil.hitPodcastsEpisodeMove("downloaded")
         }
 
-        // An empty state array removes the pressed state set when the drag began, so the row does
-        // not stay highlighted after the drop.
+        // The row is kept pressed for the whole drag, so release it after the drop.
+        setRowPressed(false)
+    }
+
+    /** Forces the row's ripple into the pressed state, or clears it with an empty state array. */
+    private fun setRowPressed(pressed: Boolean) {
         binding.itemDownloadedEditLayout.background.let {
             if (it is RippleDrawable) {
-                it.state = intArrayOf()
+                it.state = if (pressed) {
+                    intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
+                } else {
+                    intArrayOf()
+                }
             }
         }
     }
@@ -78,20 +96,35 @@
     ) {
         super.bind(item, contextQueueProvider, overrideStatHitSource, overrideStatHitCategory, overrideStatHitCategoryIndex, overrideStatHitSourceEpisode, overrideStatHitSourceShow)
 
-        // Touching the drag handle starts the drag and keeps the row's ripple pressed until the drag ends
-        binding.itemEpisodeDrag.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
-                dragListener?.onStartDrag(this)
-                binding.itemDownloadedEditLayout.background.let {
-                    if (it is RippleDrawable) {
-                        it.state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
+        // Touching the drag handle presses the row; the drag starts once the pointer passes the touch slop
+        binding.itemEpisodeDrag.setOnTouchListener { handle, motionEvent ->
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    handleDownX = motionEvent.x
+                    handleDownY = motionEvent.y
+                    handleDragStarted = false
+                    // Keeps the list from taking the movement for scrolling before the drag starts.
+                    if (dragListener != null) {
+                        handle.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    setRowPressed(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (!handleDragStarted && isPastTouchSlop(motionEvent)) {
+                    dragListener?.let {
+                        handleDragStarted = true
+                        // The drag itself needs the list to intercept the moves that follow.
+                        handle.parent.requestDisallowInterceptTouchEvent(false)
+                        it.onStartDrag(this)
+                    }
+                }
+                // After a drag has started, onDragFinished releases the row instead.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!handleDragStarted) {
+                    setRowPressed(false)
+                    if (motionEvent.actionMasked == MotionEvent.ACTION_UP && !isPastTouchSlop(motionEvent)) {
+                        handle.performClick()
                     }
                 }
             }
-
-            // Runs for every event the handle receives, including moves and ups, not only
-            // ACTION_DOWN.
-            binding.itemEpisodeDrag.performClick()
 
             // Returning true consumes every touch event on the handle, so the view's default click
             // handling never receives them.
@@ -99,4 +132,7 @@
         }
     }
 
+    private fun isPastTouchSlop(event: MotionEvent) =
+        hypot(event.x - handleDownX, event.y - handleDownY) > touchSlop
+
 }
